The SCSI protocol controller interface passes availability, status info, enabled, requested and default states, operational status, health, power capabilities, power states and state change results as bare unsigned numbers. Nothing in it says what any number means, so callers must repeat literals, and the same number means different things in different properties: 3 is enabled in one and disabled in another. Give each of these code sets readable names that callers can use directly with the existing accessors and operations. Existing signatures and the implementing class must keep working unchanged, and each set must stay clearly tied to its own property.

The getters and setters involved here deal in UnsignedInteger16, either singly, as in getAvailability and getHealthState, or as an array, as in getOperationalStatus. The type fixes the range and nothing else. A caller that receives 8 from getAvailability has no way to learn from this interface that it stands for an off line device, and has to carry that knowledge in a literal of its own.

What makes this worse than an ordinary magic number is that the code sets overlap without agreeing. In the CIM schema, StatusInfo uses 3 for enabled and 4 for disabled, whereas EnabledState uses 2 for enabled and 3 for disabled. A HealthState of 5 is a healthy element, while a 5 inside OperationalStatus is a predicted failure. All of these travel as the same Java type, so the compiler accepts a code from the wrong set without complaint.

Two of the eight operations at the end have the same gap. setPowerState takes a PowerState code whose numbering matches neither the availability codes nor the capability codes: 6 asks for power off there, but a powered off device reports 7 through Availability. requestStateChange returns an UnsignedInteger32 in which 4096 means that a job has been started. A caller who reads every nonzero result as a failure gets that case wrong.

I want the names to live in this interface, next to the member that carries each code. The interface is the contract that callers already hold, and the codes belong to its properties. A separate holder class would put the names one step away from the getters, and would make it easier to miss that a set exists at all.

An enum per property is the obvious alternative. It would give real type safety, but only if the accessors took and returned the enum, which would break the implementing class and every caller. With the signatures fixed, an enum needs conversion in both directions, plus a decision about vendor codes that fall outside the known list. That is a lot of machinery for naming numbers.

Plain int constants are the other candidate. They work in a switch, but setEnabledState and the rest take wrapper objects, so each use would still need a new UnsignedInteger16 around it. I prefer constants of the wrapper type itself: they go straight into a setter and can be compared directly with what a getter returns. The result codes of requestStateChange are UnsignedInteger32 for the same reason, because that is what the method returns.

Take a caller that asks whether the controller is off line. Today it reads getAvailability, builds new UnsignedInteger16(8) and compares the two. With the names in place it writes AVAILABILITY_OFF_LINE.equals(controller.getAvailability()). For a reported 8 both forms give true, and for a reported 3 both give false, but the second form says what it is testing. Calling equals on the constant also gives false when the property is null, which is convenient for a value that a device may not supply.

Take requestStateChange with a request for quiescence. The caller now passes new UnsignedInteger16(9) and gets, say, 4096 back, which it has to look up. Afterwards it passes REQUESTED_STATE_QUIESCE, which is the same 9, and can match the result against STATE_CHANGE_JOB_STARTED. The values exchanged are identical; only the source becomes legible. Had the caller picked AVAILABILITY_QUIESCED by mistake, the prefix would show it, whereas a bare 21 would not.

Object constants bring one trap. A value read from a controller is normally a different instance from the constant, so == would be false even where the numbers agree. I state in the header comment that comparison goes through equals. A related point is that a 16-bit constant should be compared only with a 16-bit value, which holds here because every set has the type of the member it describes.

Prefixes matter because interface fields are inherited. SCSIProtocolController implements this interface and so picks up every name, as does any other type that extends it. A bare ENABLED or UNKNOWN would be ambiguous within this interface alone, and could clash with a field that comes in from CIMBase. Prefixing each name with its property avoids the first problem and makes the second unlikely. Even a clash would only matter where the simple name is actually used.

Some sets serve more than one member, and I would rather say so than duplicate them. AdditionalAvailability reports the same codes as Availability, so the comment on that set covers both. The requested state codes describe the RequestedState property and also the argument to requestStateChange. Unknown, no change and not applicable are only ever reported, though, so the comment warns against sending them. EnabledDefault does get its own set: it looks like a subset of EnabledState, but its 7 means no default rather than in test.

I leave NameFormat and LastErrorCode without names, and the header says so. An error code is specific to the device, so a fixed list would mislead. For the name format I am not certain enough of the code list to put it in a contract, and a wrong name is worse than a missing one. The names are also not meant as validation: a number beyond the list remains a legal value of its type, and nothing starts to reject it.

Compatibility is simple. Constants add nothing for an implementing class to write, so SCSIProtocolController still satisfies the interface as it stands, and the accessors and operations keep their signatures. I avoid default methods such as an isQuiesced helper, because they would raise the language level that this source needs, and I do not know that the build allows it. The constants are built only when one of them is first read, so a caller that ignores them pays nothing.

The remaining risk is a wrong number, since the compiler cannot catch one. I take the values from the standard CIM schema, and they still have to be checked against the schema release that the management server uses. A test should pin each constant to its number, with particular care for the sets that have gaps: HealthState moves in steps of five from 0 to 30, RequestedState has no 1, EnabledDefault skips 4 and 8, and the state change results jump from 6 to 4096. It should also confirm that the numbers within a set are distinct, and that a constant equals a freshly built value of the same number, because that comparison is what callers will depend on.

@@ -5,7 +5,11 @@
  * IllegalArgumentException, while the eight operation methods at the end each return an
  * UnsignedInteger32 and declare the checked WBEMException, so only those calls force the caller to
  * handle a failure. requestStateChange takes a requested state, a job reference and a timeout
- * together, and nothing in the interface orders calls among these members.
+ * together, and nothing in the interface orders calls among these members. The codes carried by
+ * the availability, state, status, health and power members are declared as constants next to the
+ * getter or operation that uses them; NameFormat and LastErrorCode have none. Compare a code with
+ * equals rather than ==, since a value read from a controller is normally a different object from
+ * the constant.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -127,6 +131,18 @@
   
   UnsignedInteger16[] getPowerManagementCapabilities();
 
+  /**
+   * Codes that may appear in PowerManagementCapabilities.
+   */
+  UnsignedInteger16 POWER_CAPABILITY_UNKNOWN = new UnsignedInteger16(0);
+  UnsignedInteger16 POWER_CAPABILITY_NOT_SUPPORTED = new UnsignedInteger16(1);
+  UnsignedInteger16 POWER_CAPABILITY_DISABLED = new UnsignedInteger16(2);
+  UnsignedInteger16 POWER_CAPABILITY_ENABLED = new UnsignedInteger16(3);
+  UnsignedInteger16 POWER_CAPABILITY_AUTOMATIC_POWER_SAVING = new UnsignedInteger16(4);
+  UnsignedInteger16 POWER_CAPABILITY_POWER_STATE_SETTABLE = new UnsignedInteger16(5);
+  UnsignedInteger16 POWER_CAPABILITY_POWER_CYCLING = new UnsignedInteger16(6);
+  UnsignedInteger16 POWER_CAPABILITY_TIMED_POWER_ON = new UnsignedInteger16(7);
+
   
 
   void setAvailability(UnsignedInteger16 iAvailability) throws IllegalArgumentException;
@@ -135,6 +151,32 @@
 
   UnsignedInteger16 getAvailability();
 
+  /**
+   * Codes of Availability. The AdditionalAvailability array holds codes from the same set. They
+   * are not the codes that setPowerState takes.
+   */
+  UnsignedInteger16 AVAILABILITY_OTHER = new UnsignedInteger16(1);
+  UnsignedInteger16 AVAILABILITY_UNKNOWN = new UnsignedInteger16(2);
+  UnsignedInteger16 AVAILABILITY_RUNNING_FULL_POWER = new UnsignedInteger16(3);
+  UnsignedInteger16 AVAILABILITY_WARNING = new UnsignedInteger16(4);
+  UnsignedInteger16 AVAILABILITY_IN_TEST = new UnsignedInteger16(5);
+  UnsignedInteger16 AVAILABILITY_NOT_APPLICABLE = new UnsignedInteger16(6);
+  UnsignedInteger16 AVAILABILITY_POWER_OFF = new UnsignedInteger16(7);
+  UnsignedInteger16 AVAILABILITY_OFF_LINE = new UnsignedInteger16(8);
+  UnsignedInteger16 AVAILABILITY_OFF_DUTY = new UnsignedInteger16(9);
+  UnsignedInteger16 AVAILABILITY_DEGRADED = new UnsignedInteger16(10);
+  UnsignedInteger16 AVAILABILITY_NOT_INSTALLED = new UnsignedInteger16(11);
+  UnsignedInteger16 AVAILABILITY_INSTALL_ERROR = new UnsignedInteger16(12);
+  UnsignedInteger16 AVAILABILITY_POWER_SAVE_UNKNOWN = new UnsignedInteger16(13);
+  UnsignedInteger16 AVAILABILITY_POWER_SAVE_LOW_POWER = new UnsignedInteger16(14);
+  UnsignedInteger16 AVAILABILITY_POWER_SAVE_STANDBY = new UnsignedInteger16(15);
+  UnsignedInteger16 AVAILABILITY_POWER_CYCLE = new UnsignedInteger16(16);
+  UnsignedInteger16 AVAILABILITY_POWER_SAVE_WARNING = new UnsignedInteger16(17);
+  UnsignedInteger16 AVAILABILITY_PAUSED = new UnsignedInteger16(18);
+  UnsignedInteger16 AVAILABILITY_NOT_READY = new UnsignedInteger16(19);
+  UnsignedInteger16 AVAILABILITY_NOT_CONFIGURED = new UnsignedInteger16(20);
+  UnsignedInteger16 AVAILABILITY_QUIESCED = new UnsignedInteger16(21);
+
   
 
   void setStatusInfo(UnsignedInteger16 iStatusInfo) throws IllegalArgumentException;
@@ -142,6 +184,16 @@
   
 
   UnsignedInteger16 getStatusInfo();
+
+  /**
+   * Codes of StatusInfo. Enabled and disabled are numbered differently here than in
+   * EnabledState, so the two sets must not be mixed.
+   */
+  UnsignedInteger16 STATUS_INFO_OTHER = new UnsignedInteger16(1);
+  UnsignedInteger16 STATUS_INFO_UNKNOWN = new UnsignedInteger16(2);
+  UnsignedInteger16 STATUS_INFO_ENABLED = new UnsignedInteger16(3);
+  UnsignedInteger16 STATUS_INFO_DISABLED = new UnsignedInteger16(4);
+  UnsignedInteger16 STATUS_INFO_NOT_APPLICABLE = new UnsignedInteger16(5);
 
   
 
@@ -238,6 +290,22 @@
 
   UnsignedInteger16 getEnabledState();
 
+  /**
+   * Codes of EnabledState. ENABLED_STATE_OTHER is the one that OtherEnabledState explains in
+   * free text.
+   */
+  UnsignedInteger16 ENABLED_STATE_UNKNOWN = new UnsignedInteger16(0);
+  UnsignedInteger16 ENABLED_STATE_OTHER = new UnsignedInteger16(1);
+  UnsignedInteger16 ENABLED_STATE_ENABLED = new UnsignedInteger16(2);
+  UnsignedInteger16 ENABLED_STATE_DISABLED = new UnsignedInteger16(3);
+  UnsignedInteger16 ENABLED_STATE_SHUTTING_DOWN = new UnsignedInteger16(4);
+  UnsignedInteger16 ENABLED_STATE_NOT_APPLICABLE = new UnsignedInteger16(5);
+  UnsignedInteger16 ENABLED_STATE_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+  UnsignedInteger16 ENABLED_STATE_IN_TEST = new UnsignedInteger16(7);
+  UnsignedInteger16 ENABLED_STATE_DEFERRED = new UnsignedInteger16(8);
+  UnsignedInteger16 ENABLED_STATE_QUIESCE = new UnsignedInteger16(9);
+  UnsignedInteger16 ENABLED_STATE_STARTING = new UnsignedInteger16(10);
+
   
 
   void setOtherEnabledState(String iOtherEnabledState) throws IllegalArgumentException;
@@ -255,6 +323,23 @@
 
   UnsignedInteger16 getRequestedState();
 
+  /**
+   * Codes of RequestedState, which are also the codes that requestStateChange takes. Unknown, no
+   * change and not applicable are only reported by the property and should not be requested.
+   */
+  UnsignedInteger16 REQUESTED_STATE_UNKNOWN = new UnsignedInteger16(0);
+  UnsignedInteger16 REQUESTED_STATE_ENABLED = new UnsignedInteger16(2);
+  UnsignedInteger16 REQUESTED_STATE_DISABLED = new UnsignedInteger16(3);
+  UnsignedInteger16 REQUESTED_STATE_SHUT_DOWN = new UnsignedInteger16(4);
+  UnsignedInteger16 REQUESTED_STATE_NO_CHANGE = new UnsignedInteger16(5);
+  UnsignedInteger16 REQUESTED_STATE_OFFLINE = new UnsignedInteger16(6);
+  UnsignedInteger16 REQUESTED_STATE_TEST = new UnsignedInteger16(7);
+  UnsignedInteger16 REQUESTED_STATE_DEFERRED = new UnsignedInteger16(8);
+  UnsignedInteger16 REQUESTED_STATE_QUIESCE = new UnsignedInteger16(9);
+  UnsignedInteger16 REQUESTED_STATE_REBOOT = new UnsignedInteger16(10);
+  UnsignedInteger16 REQUESTED_STATE_RESET = new UnsignedInteger16(11);
+  UnsignedInteger16 REQUESTED_STATE_NOT_APPLICABLE = new UnsignedInteger16(12);
+
   
 
   void setEnabledDefault(UnsignedInteger16 iEnabledDefault)
@@ -263,6 +348,16 @@
   
 
   UnsignedInteger16 getEnabledDefault();
+
+  /**
+   * Codes of EnabledDefault. Code 7 means no default here, not in test as in EnabledState.
+   */
+  UnsignedInteger16 ENABLED_DEFAULT_ENABLED = new UnsignedInteger16(2);
+  UnsignedInteger16 ENABLED_DEFAULT_DISABLED = new UnsignedInteger16(3);
+  UnsignedInteger16 ENABLED_DEFAULT_NOT_APPLICABLE = new UnsignedInteger16(5);
+  UnsignedInteger16 ENABLED_DEFAULT_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+  UnsignedInteger16 ENABLED_DEFAULT_NO_DEFAULT = new UnsignedInteger16(7);
+  UnsignedInteger16 ENABLED_DEFAULT_QUIESCE = new UnsignedInteger16(9);
 
   
 
@@ -306,6 +401,30 @@
 
   UnsignedInteger16[] getOperationalStatus();
 
+  /**
+   * Codes that may appear in OperationalStatus. They are numbered independently of HealthState,
+   * where 5 is the healthy value.
+   */
+  UnsignedInteger16 OPERATIONAL_STATUS_UNKNOWN = new UnsignedInteger16(0);
+  UnsignedInteger16 OPERATIONAL_STATUS_OTHER = new UnsignedInteger16(1);
+  UnsignedInteger16 OPERATIONAL_STATUS_OK = new UnsignedInteger16(2);
+  UnsignedInteger16 OPERATIONAL_STATUS_DEGRADED = new UnsignedInteger16(3);
+  UnsignedInteger16 OPERATIONAL_STATUS_STRESSED = new UnsignedInteger16(4);
+  UnsignedInteger16 OPERATIONAL_STATUS_PREDICTIVE_FAILURE = new UnsignedInteger16(5);
+  UnsignedInteger16 OPERATIONAL_STATUS_ERROR = new UnsignedInteger16(6);
+  UnsignedInteger16 OPERATIONAL_STATUS_NON_RECOVERABLE_ERROR = new UnsignedInteger16(7);
+  UnsignedInteger16 OPERATIONAL_STATUS_STARTING = new UnsignedInteger16(8);
+  UnsignedInteger16 OPERATIONAL_STATUS_STOPPING = new UnsignedInteger16(9);
+  UnsignedInteger16 OPERATIONAL_STATUS_STOPPED = new UnsignedInteger16(10);
+  UnsignedInteger16 OPERATIONAL_STATUS_IN_SERVICE = new UnsignedInteger16(11);
+  UnsignedInteger16 OPERATIONAL_STATUS_NO_CONTACT = new UnsignedInteger16(12);
+  UnsignedInteger16 OPERATIONAL_STATUS_LOST_COMMUNICATION = new UnsignedInteger16(13);
+  UnsignedInteger16 OPERATIONAL_STATUS_ABORTED = new UnsignedInteger16(14);
+  UnsignedInteger16 OPERATIONAL_STATUS_DORMANT = new UnsignedInteger16(15);
+  UnsignedInteger16 OPERATIONAL_STATUS_SUPPORTING_ENTITY_IN_ERROR = new UnsignedInteger16(16);
+  UnsignedInteger16 OPERATIONAL_STATUS_COMPLETED = new UnsignedInteger16(17);
+  UnsignedInteger16 OPERATIONAL_STATUS_POWER_MODE = new UnsignedInteger16(18);
+
   
 
   void setStatusDescriptions(String[] iStatusDescriptions)
@@ -330,6 +449,18 @@
   
 
   UnsignedInteger16 getHealthState();
+
+  /**
+   * Codes of HealthState, in steps of five. Apart from unknown, a higher code means a worse
+   * condition.
+   */
+  UnsignedInteger16 HEALTH_STATE_UNKNOWN = new UnsignedInteger16(0);
+  UnsignedInteger16 HEALTH_STATE_OK = new UnsignedInteger16(5);
+  UnsignedInteger16 HEALTH_STATE_DEGRADED = new UnsignedInteger16(10);
+  UnsignedInteger16 HEALTH_STATE_MINOR_FAILURE = new UnsignedInteger16(15);
+  UnsignedInteger16 HEALTH_STATE_MAJOR_FAILURE = new UnsignedInteger16(20);
+  UnsignedInteger16 HEALTH_STATE_CRITICAL_FAILURE = new UnsignedInteger16(25);
+  UnsignedInteger16 HEALTH_STATE_NON_RECOVERABLE_ERROR = new UnsignedInteger16(30);
 
   
 
@@ -371,6 +502,17 @@
   UnsignedInteger32 setPowerState(UnsignedInteger16 PowerState, CIMDateTime Time)
           throws WBEMException;
 
+  /**
+   * Codes for the PowerState argument of setPowerState. The resulting condition is reported
+   * through Availability, which numbers its power codes differently.
+   */
+  UnsignedInteger16 POWER_STATE_FULL_POWER = new UnsignedInteger16(1);
+  UnsignedInteger16 POWER_STATE_POWER_SAVE_LOW_POWER = new UnsignedInteger16(2);
+  UnsignedInteger16 POWER_STATE_POWER_SAVE_STANDBY = new UnsignedInteger16(3);
+  UnsignedInteger16 POWER_STATE_POWER_SAVE_OTHER = new UnsignedInteger16(4);
+  UnsignedInteger16 POWER_STATE_POWER_CYCLE = new UnsignedInteger16(5);
+  UnsignedInteger16 POWER_STATE_POWER_OFF = new UnsignedInteger16(6);
+
   
   /**
    *  Invoking this method causes a Reset or a &quot;restart&quot; of the LogicalDevice.
@@ -423,4 +565,20 @@
   UnsignedInteger32 requestStateChange(UnsignedInteger16 RequestedState, CIMObjectPath Job,
           CIMDateTime TimeoutPeriod) throws WBEMException;
 
+  /**
+   * Codes returned by requestStateChange. STATE_CHANGE_JOB_STARTED is not a failure: the request
+   * was accepted and a job carries it out.
+   */
+  UnsignedInteger32 STATE_CHANGE_COMPLETED = new UnsignedInteger32(0);
+  UnsignedInteger32 STATE_CHANGE_NOT_SUPPORTED = new UnsignedInteger32(1);
+  UnsignedInteger32 STATE_CHANGE_UNKNOWN_ERROR = new UnsignedInteger32(2);
+  UnsignedInteger32 STATE_CHANGE_TIMEOUT_TOO_SHORT = new UnsignedInteger32(3);
+  UnsignedInteger32 STATE_CHANGE_FAILED = new UnsignedInteger32(4);
+  UnsignedInteger32 STATE_CHANGE_INVALID_PARAMETER = new UnsignedInteger32(5);
+  UnsignedInteger32 STATE_CHANGE_IN_USE = new UnsignedInteger32(6);
+  UnsignedInteger32 STATE_CHANGE_JOB_STARTED = new UnsignedInteger32(4096);
+  UnsignedInteger32 STATE_CHANGE_INVALID_TRANSITION = new UnsignedInteger32(4097);
+  UnsignedInteger32 STATE_CHANGE_TIMEOUT_NOT_SUPPORTED = new UnsignedInteger32(4098);
+  UnsignedInteger32 STATE_CHANGE_BUSY = new UnsignedInteger32(4099);
+
 }
